The boot tests for the migration receiver only cover the two extremes: nothing copied yet, where both shares are scheduled, and both copies done, where nothing is scheduled. The mixed case is not covered, although it is the one a device reaches after one share finishes and the other does not. A boot then should schedule only the share that is still outstanding.

The futures coverage has the same gap. It never shows a failure passing through a transformation, or an all-success combination completing with a callback added late.

Both sides should be covered, without copying the flag and job-id literals into every test.

Today the boot tests drive the receiver in two states. With an empty preferences store, a BOOT_COMPLETED broadcast must leave a pending job at BootMigrator.PREFERENCES_SHARE_JOB_ID and one at 666, and log "Boot migration ended". With both "KEY_SHARED_PREFERENCES_COPY_COMPLETE" and "KEY_HISTORY_COPY_COMPLETE" stored as true, the broadcast must leave getAllPendingJobs() empty. Those two cases cannot tell a per-share check apart from a single "both done" check.

A receiver that scheduled both shares unless both flags were set would pass both tests. It would still redo a finished preferences copy on every boot while the history copy is outstanding. So the missing case is the one that pins down the actual contract: each flag suppresses exactly its own share.

I want two new boot tests, one for each single flag. With only the preferences flag stored, the preferences job must be absent, the history job present, and exactly one job pending. With only the history flag stored, it is the other way round.

The "exactly one" check is justified by the existing both-flags test. That test asserts an empty pending list, so these two shares are probably the only jobs the boot path schedules. Checking the size therefore catches a stray third job without guessing at any other id.

Seeding flags is currently an inline chain on PreferencesProvider.getPreferences(context), with the key strings written out. Repeating that chain in three tests, with slightly different subsets of keys, invites typos in string keys that nothing would catch. A typo would make a test quietly seed the wrong key and then pass or fail for the wrong reason.

So I give the test class a small helper that takes any number of keys, puts true for each on one editor, and asserts that commit returns true. That assertion is a small sharpening, since the current test ignores whether the write landed. The two key strings and the literal 666 become named constants at the top of the class. The first test then reads getPendingJob(HISTORY_SHARE_JOB_ID) instead of a bare number, and the header comment's mention of job 666 stays accurate because the constant holds that value.

I keep the constants in the test rather than reaching for a production constant for the history job. Nothing in these lines shows one exists, and the header comment already treats 666 as the history job. The helper needs SharedPreferences.Editor as a type, so android.content.SharedPreferences joins the imports. getPreferences(context).edit().putBoolean(...).commit() is already called here, so the returned object is probably SharedPreferences. The single-flag tests use assertNull, which needs its own static import.

For a concrete example, take a store holding only "KEY_SHARED_PREFERENCES_COPY_COMPLETE" = true. Under the present tests nothing exercises that state at all. Under the new test, sendBootCompleted() must return true and getPendingJob(BootMigrator.PREFERENCES_SHARE_JOB_ID) must be null. getPendingJob(666) must be non-null, and the pending list must have size 1. With only "KEY_HISTORY_COPY_COMPLETE" = true, the first two expectations swap. That follows from the both-flags test's comment that each sharer sets its own flag when it finishes; it is still an inference about BootMigrator, so these tests are what will confirm it.

On the futures side, the existing test checks one combination: a failed input plus a pending one. It shows that whenAll waits for the pending input, fires its callback once everything is in, and makes get throw ExecutionException. Two behaviours the boot migration probably relies on are not checked.

The first is how a failure moves through TransformingFuture. When the input fails, get on the transformed future must throw ExecutionException. The transform function should never run, because there is no value to hand it. I record an event inside the function and assert the event list does not contain it.

The second is the all-success path of whenAll. Two hand-built ObservableFutures are run one at a time. After the first run the combined future must still be incomplete, and after the second it must be done, with get returning normally. A RunnableCallback added only after completion must still run at once on the calling thread, which mirrors the "late listener" check the file already makes for plain listeners. Each input's own get should also give back its value: "boot" and "history".

This goes into a new test method rather than the existing one, which already tells one story about a failed combination. It uses only what that test already calls: FutureHelpers.submit and whenAll, TransformingFuture.create, the ObservableFuture constructor and run, addCallback with RunnableCallback, and SameThreadExecutor.INSTANCE. Mixing the two stories would make a failure harder to read.

No existing assertion is dropped or loosened. The both-flags test keeps its empty-list check, now seeded through the helper. The first test keeps all three of its checks, with the literal swapped for a constant of the same value. I also widen the header comment so it describes the single-flag expectation and speaks of the futures tests in the plural, so it stays true.

@@ -2,8 +2,8 @@
  * Checks the migration receiver's BOOT_COMPLETED handling, then the future helpers the boot
  * migration uses. A boot must schedule the preferences share and the history share (job 666) and
  * log the end of the boot migration. If both completion flags are already stored, nothing is
- * scheduled. The futures test uses a same-thread executor so that every listener and callback runs
- * at a predictable point.
+ * scheduled; if only one is stored, only the other share is scheduled. The futures tests use a
+ * same-thread executor so that every listener and callback runs at a predictable point.
  */
 package com.google.intelligence.sense.migration.broadcast;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.app.job.JobScheduler;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +43,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public final class SystemBroadcastReceiverTest {
+  private static final String PREFERENCES_COPY_COMPLETE = "KEY_SHARED_PREFERENCES_COPY_COMPLETE";
+  private static final String HISTORY_COPY_COMPLETE = "KEY_HISTORY_COPY_COMPLETE";
+  private static final int HISTORY_SHARE_JOB_ID = 666;
+
   private final Context context = RuntimeEnvironment.getApplication();
   private final JobScheduler scheduler = context.getSystemService(JobScheduler.class);
 
@@ -57,12 +63,21 @@
     return sendOrderedBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
   }
 
+  /** Stores each given completion flag as true, as the matching sharer does when it finishes. */
+  private void markCopiesComplete(String... keys) {
+    SharedPreferences.Editor editor = PreferencesProvider.getPreferences(context).edit();
+    for (String key : keys) {
+      editor.putBoolean(key, true);
+    }
+    assertTrue(editor.commit());
+  }
+
   @Test
   public void bootSchedulesBothSharesAndFinishesTheBroadcast() throws Exception {
     assertTrue(sendBootCompleted());
 
     assertNotNull(scheduler.getPendingJob(BootMigrator.PREFERENCES_SHARE_JOB_ID));
-    assertNotNull(scheduler.getPendingJob(666));
+    assertNotNull(scheduler.getPendingJob(HISTORY_SHARE_JOB_ID));
     // The end message comes from BootMigrationResultHandler, so its presence shows that the
     // combined boot work completed.
     assertTrue(
@@ -74,15 +89,34 @@
   public void bootAfterBothCopiesSchedulesNothing() throws Exception {
     // These are the two flags the preferences and history sharers set when they finish, so a boot
     // after both must leave no job pending.
-    PreferencesProvider.getPreferences(context)
-        .edit()
-        .putBoolean("KEY_SHARED_PREFERENCES_COPY_COMPLETE", true)
-        .putBoolean("KEY_HISTORY_COPY_COMPLETE", true)
-        .commit();
+    markCopiesComplete(PREFERENCES_COPY_COMPLETE, HISTORY_COPY_COMPLETE);
 
     assertTrue(sendBootCompleted());
 
     assertTrue(scheduler.getAllPendingJobs().isEmpty());
+  }
+
+  @Test
+  public void bootAfterPreferencesCopySchedulesOnlyTheHistoryShare() throws Exception {
+    // Each flag suppresses only its own share, so the unfinished history copy is still scheduled.
+    markCopiesComplete(PREFERENCES_COPY_COMPLETE);
+
+    assertTrue(sendBootCompleted());
+
+    assertNull(scheduler.getPendingJob(BootMigrator.PREFERENCES_SHARE_JOB_ID));
+    assertNotNull(scheduler.getPendingJob(HISTORY_SHARE_JOB_ID));
+    assertEquals(1, scheduler.getAllPendingJobs().size());
+  }
+
+  @Test
+  public void bootAfterHistoryCopySchedulesOnlyThePreferencesShare() throws Exception {
+    markCopiesComplete(HISTORY_COPY_COMPLETE);
+
+    assertTrue(sendBootCompleted());
+
+    assertNotNull(scheduler.getPendingJob(BootMigrator.PREFERENCES_SHARE_JOB_ID));
+    assertNull(scheduler.getPendingJob(HISTORY_SHARE_JOB_ID));
+    assertEquals(1, scheduler.getAllPendingJobs().size());
   }
 
   @Test
@@ -119,4 +153,44 @@
     assertTrue(events.contains("all done"));
     assertThrows(ExecutionException.class, all::get);
   }
+
+  @Test
+  public void futuresPropagateFailuresAndCombineSuccesses() throws Exception {
+    List<String> events = new ArrayList<>();
+    ObservableFuture failed =
+        FutureHelpers.submit(
+            () -> {
+              throw new IllegalStateException("boot task failed");
+            },
+            SameThreadExecutor.INSTANCE);
+    // A failed input has no value to transform, so the function never runs and get rethrows.
+    ObservableFuture transformed =
+        TransformingFuture.create(
+            failed,
+            value -> {
+              events.add("transformed");
+              return value;
+            },
+            SameThreadExecutor.INSTANCE);
+    assertThrows(ExecutionException.class, transformed::get);
+    assertFalse(events.contains("transformed"));
+
+    ObservableFuture first = new ObservableFuture(() -> "boot");
+    ObservableFuture second = new ObservableFuture(() -> "history");
+    CombinedFuture all = FutureHelpers.whenAll(first, second);
+    first.run();
+    assertFalse(all.isDone());
+
+    // Once every input succeeds the combined future completes and get returns without throwing.
+    second.run();
+    assertTrue(all.isDone());
+    all.get();
+    assertEquals("boot", first.get());
+    assertEquals("history", second.get());
+
+    // A callback added after completion still runs, at once, on the calling thread.
+    all.addCallback(
+        new RunnableCallback(() -> events.add("late callback")), SameThreadExecutor.INSTANCE);
+    assertEquals(List.of("late callback"), events);
+  }
 }
